In the proposal sheet, search results show only the place name, so two branches of the same chain in different cities look identical until one is picked. A long list also cannot be narrowed without searching again. Show each result's city under its name when it has one. When the results span several cities, let the user limit the list to one city, with the number of matches per city, and lift the limit by tapping that city again. The limit should survive going back from a picked place and reset when new results arrive. Picking must still record the place's position in the full result list.

In search mode the sheet turns every entry of `results.items` into a full-width `TextButton` whose only content is `item.name.orEmpty()`. Tapping it stores a `PoiSearchSelection` built from `results.searchId`, the index and the item. The name is therefore all the user has to go on when choosing, and names are a weak key for places: chains, stations and cafés repeat them from one city to the next.

Take a search that returns three items named "Café Central", with the cities "Lyon", "Paris" and "Lyon". Today the sheet draws three buttons with the same text, tagged `collab.propose.result.0` to `collab.propose.result.2`. To find the one in Paris, the user has to pick one, look at what was picked, and go back if it was wrong.

The first half of the answer is to put the city under the name. The item already carries a `city` that can be null, so no further request is needed. I draw it in the smaller, muted style that the sheet already uses for secondary text. The present label sits in the middle of the wide button, so I centre the two lines in a `Column` and the button keeps its look. A null name still gives an empty name line as before, but at least the city now says something about that result.

The second half is narrowing. Typing the city into the query is a possible workaround, but it costs another search and depends on how the search treats the extra word. The list in memory already holds everything needed to filter, so I do it locally, with one chip per city. `FilterChip` from Material 3 suits this because it has a selected state of its own, which accessibility services can announce too.

I considered a text field that filters by any substring, and a menu with an "all cities" entry. The text field would sit close to the query field and invite confusion about which of the two runs a search. The menu would need a new translated label. Chips avoid both problems: the label is the city itself plus a count, and tapping the selected chip again lifts the limit, so no entry for "all" is required.

For the example above the chips read "Lyon (2)" and "Paris (1)". I build them with `groupingBy` and `eachCount`, which keep the cities in the order in which they first appear. That way the chips follow the order of the results, which probably reflects relevance, whereas alphabetical sorting would throw that order away.

The part that is easiest to get wrong is the index. The selection pairs `searchId` with a position, and whatever handles the proposal later probably uses that pair to find the place again. If I filtered the list first and then enumerated what remains, tapping the Paris result would store index 0, which belongs to a place in Lyon. So I keep `forEachIndexed` over the full `results.items` and skip the entries that do not match. With the Paris chip selected, a single button remains, it is still tagged `collab.propose.result.1`, and tapping it stores index 1 with the Paris item.

City values need a little care before they are compared. I pass them through one small function, `cityLabel`, that trims the text and turns null or blank into null. The counts, the filter and the line under the name all use it, so they cannot disagree. I stop at trimming: merging different spellings or letter case would mean guessing at the data, and two chips for two spellings is an honest picture of what came back.

A second example shows the quiet case. Suppose the three cities are "Lyon", " Lyon" with a leading space, and null. Today the cities are not used in the result list at all and three name-only buttons appear. Under the new code there is one distinct city, so no chip row is drawn, because a filter with a single choice hardly helps. The first two buttons show "Lyon" under the name, and the third shows the name alone with no blank second line.

Places without a city cannot match any chip, so they disappear while a city is selected and return once it is cleared. I think that is right, since a user who asks for Paris does not want entries of unknown location mixed in. The chips only offer cities that occur in the current results, so a chosen city always leaves at least one button, and narrowing never ends in an empty list that would need a message of its own.

Where the chosen city lives matters as well. The body switches between its modes on whether `contextState` holds a selection, so anything remembered inside the search branch is forgotten as soon as a result is tapped. I therefore remember the city next to `selected`, above that switch. Someone who narrows to Lyon, opens one place and clears the selection finds the list still narrowed to Lyon.

The same state must not outlive its results. If a new search returned only places in Marseille while the filter still said Lyon, every button would vanish and, with one city, there would be no chip to undo it. Using `searchResultState.value` as the key of `remember` gives a fresh, empty filter whenever the results change. I keep this state local and do not add a parameter to `ProposeSheetContent`, because no caller has a use for it and the signature can stay as it is. The price is that the filter is lost when the sheet leaves the composition, in which case all results are simply shown again.

With the chips, the two-line label and the skipping, the results block becomes too large for a body that already handles both modes. I move it into private composables in the same file: one for the results, one for the chip row and one for the label. The first two emit straight into the surrounding `Column`, so its spacing still applies between the buttons. The chip row scrolls sideways, so many cities do not push the results down the sheet. The overview comment at the top of the file gains a sentence about the chips.

Tests should first pin the index: with Lyon, Paris and Lyon, select the Paris chip, tap the remaining button and check that index 1 and the Paris item are stored. Others should check the chip labels with their counts, that a second tap on a chip brings all the buttons back, that a single distinct city draws no chips, and that a blank city adds no line. Two more should cover the lifetime of the filter: it is still applied after a selection is made and cleared, and it is gone once different results arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the proposal sheet in one of two modes, chosen by whether contextState holds
  * a selection. In search mode, the query field and the search button hand all the search states to
- * submitTrimmedText, and each returned item becomes a button that stores a PoiSearchSelection. In
+ * submitTrimmedText, and each returned item becomes a button that stores a PoiSearchSelection.
+ * When the items span several cities, a row of chips narrows the buttons to one of them. In
  * confirm mode, the chosen place, a reason field and a submit button are shown. Submitting runs
  * proposeCollabAction in the given scope and passes onCancel as its success callback, so the sheet
  * closes only after launchAction reports success.
@@ -14,6 +15,9 @@
 import com.ixtanor.core.shared.XpPoiSearch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -60,6 +65,9 @@
     // The selection is read once per composition into a local, so the else branch can use it as
     // non-null without reading the mutable state again.
     val selected = contextState.value
+    // The chosen city is remembered above the mode switch, so it still applies when the selection
+    // is cleared and search mode returns. Keying it on the results drops it once they change.
+    val cityFilterState = remember(searchResultState.value) { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,23 +164,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Each item becomes a full-width button tagged with its index. Tapping it stores the
-            // result list's searchId, that index and the item, which switches the sheet to confirm
-            // mode on the next composition. For example, tapping the third item stores index 2.
+            // Picking a result stores the selection, which switches the sheet to confirm mode on
+            // the next composition.
             searchResultState.value?.let { results ->
-                results.items.forEachIndexed { index, item ->
-                    TextButton(
-                        onClick = {
-                            contextState.value = PoiSearchSelection(results.searchId, index, item)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("collab.propose.result.$index"),
-                    ) {
-                        // An item with a null name shows as a button with an empty label.
-                        Text(text = item.name.orEmpty())
-                    }
-                }
+                PoiSearchResults(
+                    results = results,
+                    cityFilterState = cityFilterState,
+                    onPick = { contextState.value = it },
+                )
             }
             // Cancel stays enabled in search mode even while a search is running.
             TextButton(
@@ -262,3 +261,93 @@
         }
     }
 }
+
+/**
+ * The places found by one search: city chips when there are several cities to choose from, then
+ * one button for each place in the chosen city, or for every place when no city is chosen.
+ */
+@Composable
+private fun PoiSearchResults(
+    results: XpPoiSearch,
+    cityFilterState: MutableState<String?>,
+    onPick: (PoiSearchSelection) -> Unit,
+) {
+    val cityFilter = cityFilterState.value
+    // The counts keep the order in which the cities first appear, so the chips follow the order
+    // of the results.
+    val cityCounts = results.items
+        .mapNotNull { cityLabel(it.city) }
+        .groupingBy { it }
+        .eachCount()
+    // A single city leaves nothing to choose between, so the chips need at least two.
+    if (cityCounts.size > 1) {
+        CityFilterRow(
+            cityCounts = cityCounts,
+            cityFilter = cityFilter,
+            onFilterChange = { cityFilterState.value = it },
+        )
+    }
+    // The index always counts from the start of the full list, because it is stored together with
+    // the searchId. Places outside the chosen city are skipped without renumbering the others. For
+    // example, tapping the third item stores index 2 even when it is the only one shown.
+    results.items.forEachIndexed { index, item ->
+        if (cityFilter == null || cityLabel(item.city) == cityFilter) {
+            TextButton(
+                onClick = { onPick(PoiSearchSelection(results.searchId, index, item)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("collab.propose.result.$index"),
+            ) {
+                PlaceLabel(name = item.name, city = item.city)
+            }
+        }
+    }
+}
+
+/**
+ * One chip per city with its number of results. Tapping the selected chip again lifts the limit.
+ */
+@Composable
+private fun CityFilterRow(
+    cityCounts: Map<String, Int>,
+    cityFilter: String?,
+    onFilterChange: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many cities do not push the results down the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("collab.propose.cities"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        cityCounts.entries.forEachIndexed { index, (city, count) ->
+            FilterChip(
+                selected = city == cityFilter,
+                onClick = { onFilterChange(if (city == cityFilter) null else city) },
+                label = { Text(text = "$city ($count)") },
+                modifier = Modifier.testTag("collab.propose.city.$index"),
+            )
+        }
+    }
+}
+
+/** The name of a place with its city underneath, centered like a plain button label. */
+@Composable
+private fun PlaceLabel(name: String?, city: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A null name leaves this line empty.
+        Text(text = name.orEmpty())
+        // A place without a city shows its name alone rather than a blank second line.
+        cityLabel(city)?.let { label ->
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The trimmed city, or null when there is none, so that display and filter always agree. */
+private fun cityLabel(city: String?): String? = city?.trim()?.takeIf { it.isNotEmpty() }
